The sign-in notice screen asks the user to accept a notice fetched from the server, but a failed fetch is silently ignored. The user can still tick the checkbox and continue, agreeing to text that was never displayed, and the only way to try again is to leave the screen and come back.

The notice area should say when the notice is loading and when loading has failed, and a tap on it after a failure should load it again. Until the notice has loaded, the button should stay grey and, when pressed, explain why it cannot continue.

The purpose of this screen is consent: the user reads a notice, ticks a checkbox and then presses the button, which calls loadData. The notice comes from a request that initViews starts through initContent. The observer of that request has an empty onError, and its comment says that loginContent then keeps whatever the layout gave it. The catch block around the RichText call is almost as quiet, because it only prints a stack trace.

The cause of the problem is that nothing connects the fate of that request to the rest of the screen. The click handler tests only isChecked and whether sign is null, and the checkbox listener colours the button only by its argument b. Neither knows whether a notice has arrived. A user without a connection for a moment can therefore tick the box and move on, having agreed to nothing readable.

I want one piece of state for this, a boolean field named noticeLoaded that starts as false. It becomes true in onNext right after RichText's into call returns without an exception. Rendering probably finishes slightly later than that call, but a returned call is the best signal this code has, and an exception there goes to the same failure handling as a failed request.

For the failure itself, showNoticeFailure writes a short message into loginContent and makes that view respond to a tap. The tap handler first removes itself and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. It then calls initContent again. Since the listener exists only while the failure message is displayed, a second tap during a running request does nothing, and I need no separate flag for a request in flight. A notice that loads the first time never receives a click listener at all.

I considered retrying automatically from onError, but that would repeat requests without end while the device is offline, or else need a retry limit and a delay. Disabling the checkbox until the notice arrives is another option. In that case a press on the button would still lead to the existing toast, which asks the user to read and agree to the notice above, and that is poor advice when there is no notice above. Checking noticeLoaded in the click handler lets the message name the real obstacle.

That check has to come before the isChecked test. With both conditions unmet, the missing notice is what the user must deal with first. Once the notice has loaded, the unticked case still reaches the existing toast, and a ticked box passes both tests as it passes the single one now.

The button colour needs the same knowledge. If the listener kept using b alone, ticking the box after a failed load would turn the button to themeColor while the handler refuses to continue. I therefore move the colouring into updateSignButton, which reads the checkbox and noticeLoaded together, and call it from the listener and from onNext. The call from onNext matters when the box is ticked first and the notice arrives afterwards, which can also happen when Android restores the checkbox state of a recreated activity. When the notice arrives with the box unticked, that call sets login_gray, the colour that unticking gives today. The layout probably starts with that same colour, but this should be checked.

Take a user whose notice request fails and who then ticks the box. Under the present lines onError does nothing, b is true, the button takes themeColor, and a press passes the isChecked test. Under the new lines loginContent reads "须知加载失败，点击重试", noticeLoaded is false, the button gets login_gray, and a press shows "须知尚未加载，暂时无法继续" and sends nothing. After a tap on the notice and a successful second request, noticeLoaded is true, and updateSignButton finds the box still ticked and switches the button to themeColor.

In the ordinary case the request succeeds and the user ticks the box afterwards. Today the listener receives true and sets themeColor. With the new lines noticeLoaded is already true, isChecked is true inside the listener, and the result is again themeColor. The only visible difference is the text "须知加载中…" before the notice is rendered. I set that text at the start of initContent, so a retry also replaces the failure message at once and the user sees that the tap has worked.

An empty response deserves a decision. If the server returns an empty string and RichText accepts it, I count the notice as loaded. Treating it as a failure would block every user whenever the notice is deliberately left blank, and this screen cannot tell that apart from a mistake. The stricter gate does mean that an outage of the notice service now stops the user here, which is the intended consequence of asking for consent to a text.

Other screens open LoginEsignActivity with an Intent that names only the class, so nothing changes for them. The request still sends type "1". Both new view updates run in the notice observer, whose onNext already touches loginContent, so onError on the same observer probably arrives on the main thread as well. The header comment, the comment on rendering failures and the one on the ignored error all become inaccurate, so they have to be reworded.

A test should use a fake notice response. It should pin down that an error displays the failure text, that a press with the box ticked then sends no account request, and that one tap on the notice starts exactly one new request. It should also cover a box ticked before a successful response, where the button must change to themeColor without another tick, and an unticked box after a successful load, where the existing hint must still appear.

@@ -2,9 +2,10 @@
  * Shows a notice fetched from the server, makes the user accept it with a checkbox, then creates a
  * person account from the cached SignBean's phone, ID number and name, and opens
  * LoginCertificationActivity. initViews loads the bean into a field, starts the notice request,
- * and wires the checkbox and the button. The button calls loadData, which sends the request. On
- * success, loadData caches the returned accountId under the phone number. On failure, it looks for
- * an id already cached before moving on.
+ * and wires the checkbox and the button. A notice that fails to load can be tapped to request it
+ * again. Once the notice has loaded and the checkbox is ticked, the button calls loadData, which
+ * sends the request. On success, loadData caches the returned accountId under the phone number. On
+ * failure, it looks for an id already cached before moving on.
  */
 package com.lorrinor.eduol.ui.user.esignsk
 
@@ -34,6 +35,10 @@
      * Written in onNext with the id from the response.
      */
     private var accountId: String? = ""
+    /**
+     * True once the notice has been passed to loginContent; until then the button sends nothing.
+     */
+    private var noticeLoaded = false
 
     /**
      * 加载数据
@@ -125,25 +130,19 @@
         sign = ACacheUtils.getInstance().getSignBean()
         initContent()
         val sk_cb_check_box = findViewById<CheckBox>(R.id.cb_esign_protect_login)
-        // Only changes the button colour; the click handler checks isChecked again, so the colour
-        // never decides whether a request is sent.
-        sk_cb_check_box.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                findViewById<RTextView>(R.id.btuLoginSign).setBackgroundColorNormal(
-                    resources.getColor(R.color.themeColor)
-                )
-            } else {
-                findViewById<RTextView>(R.id.btuLoginSign).setBackgroundColorNormal(
-                    resources.getColor(
-                        R.color.login_gray
-                    )
-                )
-            }
-        }
+        // Only changes the button colour; the click handler checks noticeLoaded and isChecked
+        // again, so the colour never decides whether a request is sent.
+        sk_cb_check_box.setOnCheckedChangeListener { _, _ -> updateSignButton() }
         findViewById<RTextView>(R.id.btuLoginSign).setOnClickListener { view ->
             val sk_cb_check_box: CheckBox = findViewById<CheckBox>(R.id.cb_esign_protect_login)
-            // Unchecked: show a hint and send nothing.
-            if (!sk_cb_check_box.isChecked) {
+            // No notice yet: there is nothing to agree to, so say that before asking for the tick.
+            if (!noticeLoaded) {
+                Toast.makeText(
+                    this@LoginEsignActivity,
+                    "须知尚未加载，暂时无法继续", Toast.LENGTH_SHORT
+                ).show()
+            } else if (!sk_cb_check_box.isChecked) {
+                // Unchecked: show a hint and send nothing.
                 Toast.makeText(
                     this@LoginEsignActivity,
                     "请阅读并同意以上须知", Toast.LENGTH_SHORT
@@ -161,9 +160,36 @@
     }
 
     /**
+     * Uses the theme colour only when the notice has loaded and the checkbox is ticked.
+     */
+    private fun updateSignButton() {
+        val checked = findViewById<CheckBox>(R.id.cb_esign_protect_login).isChecked
+        findViewById<RTextView>(R.id.btuLoginSign).setBackgroundColorNormal(
+            resources.getColor(
+                if (noticeLoaded && checked) R.color.themeColor else R.color.login_gray
+            )
+        )
+    }
+
+    /**
+     * Shows the failure in loginContent and lets one tap on it request the notice again.
+     */
+    private fun showNoticeFailure() {
+        val content = findViewById<TextView>(R.id.loginContent)
+        content.text = "须知加载失败，点击重试"
+        content.setOnClickListener {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            content.setOnClickListener(null)
+            content.isClickable = false
+            initContent()
+        }
+    }
+
+    /**
      * 获取须知内容
      */
     private fun initContent() {
+        findViewById<TextView>(R.id.loginContent).text = "须知加载中…"
         val params: MutableMap<String, Any> = HashMap()
         params["type"] = "1"
         // Encrypted the same way as the account request in loadData.
@@ -174,18 +200,22 @@
 
             override fun onNext(t: String) {
                 try {
-                    // The HTML response is rendered into loginContent with clicking turned off; a
-                    // rendering failure only prints a stack trace.
+                    // The HTML response is rendered into loginContent with clicking turned off; an
+                    // exception here is treated like a failed request.
                     RichText.fromHtml(t).clickable(false)
                         .into(findViewById<TextView>(R.id.loginContent))
+                    noticeLoaded = true
+                    // The checkbox may have been ticked before the notice arrived.
+                    updateSignButton()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // A failed notice request is ignored, so loginContent keeps whatever the layout gave
-            // it.
-            override fun onError(e: Throwable) {}
+                    showNoticeFailure()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                showNoticeFailure()
+            }
             override fun onComplete() {}
         })
     }
